The red-box screen can trap the user. When the next button's video request is refused, because the app is locked or today's quota is used up, only a toast appears, and the back key is still swallowed. Let back close the screen after a refusal. With no quota left, one press should be enough. While locked, the first press should show a short hint and a second press within two seconds should close. Before any refusal, and after an accepted request, back stays swallowed as today. The permission to leave should survive activity recreation.

The trap comes from two pieces of code that know nothing of each other. `requestVideoAd()` returns early with a toast when `AppConfig.isLocked` is true or when `AppConfig.videoSurplus` is 0 or less. `onKeyDown` returns true for every `KEYCODE_BACK`, whatever happened before. After a refusal the user can press the next button again and get a refusal again, or press back and get nothing.

The quota case is the worse one. Its toast tells the user to come back tomorrow, yet this screen offers neither a video today nor a way to leave with the back key. The locked case is milder, because its toast asks the user to rest and try again, so the lock is probably temporary. Even so, someone who does not want to wait should be able to leave.

Swallowing back looks deliberate: the header comment states it, and so does the comment in `onKeyDown`. I therefore do not want to hand the key to the default handling in general, which would let people dismiss the red box before they have tried it. The smallest sensible opening is to tie the exit to a refused request, since that is the moment at which the screen itself has said no.

The two refusals deserve different treatment. With no quota left there is nothing to wait for, so one press should close the screen. Under a lock the red box may become usable again shortly, so an accidental press should not throw it away. A hint followed by a second press suits that case. A single boolean cannot express this, so I use a private enum, `ExitMode`, with the values `BLOCKED`, `CONFIRM` and `IMMEDIATE`.

The mode is set where the decision is made, inside `requestVideoAd()`. I could instead read `AppConfig.isLocked` and `AppConfig.videoSurplus` again in the key handler, but that would answer a different question. The lock might have ended between the toast and the back press, and the key would then be dead again although the user has just been refused. Reading them there would also open the exit before the user has pressed next at all. Remembering the last outcome keeps the rule easy to state.

An accepted request puts the mode back to `BLOCKED` before `showLoading` runs. A user who was refused under the lock, waited and then got through is therefore back to today's behaviour, in which back is consumed. The two checks, their order and their toast texts stay exactly as they are, and so do the lines that fill `videoAdingBean`.

For the confirming press I compare key event times and remember the previous press in `lastExitPressTime`. It is nullable, because a zero default would treat an event whose time is close to 0 as a second press, and a synthetic `KeyEvent` in a test can easily carry such a time. `updateExitMode` clears the remembered press whenever a request has been judged. A press made before a new attempt on the next button therefore never counts towards the close after it.

Holding the key down needs care. Android delivers repeated down events for a held key, and those repeats would fall inside the two-second window and count as the confirming press. `onKeyDown` therefore calls `handleBackPress` only when `event.repeatCount` is 0. It still returns true for every back event, repeats included, so the default handling stays out of it just as it does now.

Take the locked case, with back presses at event times 10000 and 11500. Under the present lines both presses are consumed and the screen stays open. Under the new lines the first press stores 10000 and shows the hint, and the second is 1500 ms later, within the 2000 ms window, so `finish()` runs. If the second press comes at 12001 instead, the gap is 2001 ms, so the hint appears again and 12001 becomes the new starting point. With `videoSurplus` at 0 and no lock, the present lines swallow the press at 10000, while the new lines close the screen on it.

Recreation matters too. If the system rebuilds the activity after a refusal, a fresh field would start at `BLOCKED` and the user would be stuck until the next attempt. I save the name of the mode in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The press time is left out on purpose, because asking for the confirmation once more after a rebuild costs very little. If the key is absent from the bundle, the mode simply stays at its default.

Closing goes through `finish()`, so the screen should probably leave in the same way as any other exit from this activity, transition included. The header says that the next button destroys the ad before it asks for the video, so by the time of a refusal the express ad has already been dealt with, and I add no cleanup to the back path. What still has to be checked is whether any screen that opens this one assumes that it never closes through back. The header comment and the comment in `onKeyDown` both need new wording, since an unconditional swallow is no longer true.

A test should pin down the modes through key events. Back before any request leaves the activity running. After a quota refusal, one press finishes it. After a lock refusal, one press does not finish it, a second press exactly 2000 ms later does, and one 2001 ms later does not. A down event with a non-zero repeat count never finishes it in any mode. An accepted request after a refusal makes back inert again, and a recreated activity keeps the mode it had. In every case `onKeyDown` should return true for back.

@@ -2,11 +2,13 @@
  * Red-box screen opened and closed with a scale transition. initData destroys the express ad held
  * under "NEW_VISITOR" before preparing its own. The next button destroys it again and then asks
  * for a rewarded video. That request is gated on AppConfig and stops with a toast when the app is
- * locked or no video quota is left for the day. The back key is swallowed, and the ad container is
- * emptied when the activity is destroyed.
+ * locked or no video quota is left for the day. The back key is swallowed until a request has been
+ * refused. After that it closes the screen, at once when the quota is used up and on a second press
+ * when the app is locked. The ad container is emptied when the activity is destroyed.
  */
 package com.seltalia.money.ui.activitys
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,19 @@
 
 class NewRedboxActivity : BaseActivity(), View.OnClickListener {
 
+    // What a back press does: nothing, close on a second press, or close at once.
+    private enum class ExitMode { BLOCKED, CONFIRM, IMMEDIATE }
+
+    private companion object {
+        const val KEY_EXIT_MODE = "exit_mode"
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    private var exitMode = ExitMode.BLOCKED
+
+    // Event time of the back press that showed the hint, or null when none is pending.
+    private var lastExitPressTime: Long? = null
+
 
 
     private fun requestVideoAd() {
@@ -27,12 +42,17 @@
         // toast. A videoSurplus of 0 or less counts as no quota left.
         if (AppConfig.isLocked) {
             showToast("看视频太快了，休息一下再试吧！")
+            // The user may still want to wait and retry, so leaving takes a confirming press.
+            updateExitMode(ExitMode.CONFIRM)
             return
         }
         if (AppConfig.videoSurplus <= 0) {
             showToast("今日视频已看完，请明天再来吧")
+            // Nothing is left to do here today, so one press is enough.
+            updateExitMode(ExitMode.IMMEDIATE)
             return
         }
+        updateExitMode(ExitMode.BLOCKED)
         showLoading("加载中...")
         val videoAdingBean = VideoAdingBean()
         videoAdingBean.carrierType = "NEW_REDBOX"
@@ -41,6 +61,28 @@
 
     private fun prepareAd() {
 
+    }
+
+    private fun updateExitMode(mode: ExitMode) {
+        exitMode = mode
+        lastExitPressTime = null
+    }
+
+    private fun handleBackPress(pressTime: Long) {
+        when (exitMode) {
+            ExitMode.BLOCKED -> {
+            }
+            ExitMode.CONFIRM -> {
+                val previousTime = lastExitPressTime
+                if (previousTime != null && pressTime - previousTime <= EXIT_CONFIRM_WINDOW_MS) {
+                    finish()
+                } else {
+                    lastExitPressTime = pressTime
+                    showToast("再按一次返回键关闭红包")
+                }
+            }
+            ExitMode.IMMEDIATE -> finish()
+        }
     }
 
     private fun bindClickListeners() {
@@ -72,6 +114,18 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_MODE, exitMode.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_EXIT_MODE)?.let {
+            updateExitMode(ExitMode.valueOf(it))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvRedboxNext -> {
@@ -90,9 +144,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back presses are consumed here and never reach the default handling that would close the
-        // screen.
+        // Back presses are consumed here and never reach the default handling. Whether they close
+        // the screen depends on how the last video request ended.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event, which must not count as the confirming press.
+            if (event.repeatCount == 0) {
+                handleBackPress(event.eventTime)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
